The amenity item binding fails with bare cast errors when it is misused. If a caller passes something other than an amenity item for variable 1, or the inflated layout's root is not the expected text view, the failure is a ClassCastException, or a NullPointerException when the slot is empty. Neither says which binding variable or which layout expectation was broken. These failures should instead raise a clear argument error that names the expected and actual types. Null items must stay accepted, and unknown variable ids must still be declined quietly.

The binding does two unchecked casts. The private constructor takes bindings[0] from the mapped views and casts it straight to AppCompatTextView. It then calls setTag(null) on the result. setVariable casts the incoming Object to AmenitiesItem whenever the id is 1. Both casts rest on assumptions that come from outside this class: the layout the view came from, and whoever calls setVariable with a generic Object. When either assumption is wrong, the error comes from the runtime rather than from the binding. It says nothing about amenitiesItem or about the layout root.

Take setVariable(1, "Pool"). Today the cast throws a ClassCastException before the field is assigned. The runtime's message names String and AmenitiesItem, but it does not say the failure is about variable 1 of this binding. Because setVariable is usually reached through the generic variable-setting path, the stack trace also hides which call passed the wrong value. With the change, the same call throws an IllegalArgumentException reading "Variable 1 (amenitiesItem) expects an AmenitiesItem or null, but got java.lang.String". The field and the dirty flags stay untouched, exactly as they do today when the cast fails.

Null has to stay legal for variable 1. executeBindings already treats a null item as a null name, and that null is pushed to tvName. So the new check only rejects a non-null value of the wrong type. setVariable(1, null) still stores null, sets bit 1 and requests a rebind. Ids other than 1 still return false without looking at the value. The check sits inside the id branch, so a value meant for a different variable is never judged against AmenitiesItem.

In the constructor, consider a layout whose root is a FrameLayout. Today that layout fails with a ClassCastException at the cast, and an empty slot fails with a NullPointerException at tvName.setTag(null). After the change, the slot is read into a local and checked with instanceof. Because instanceof is false for null, both cases produce one IllegalArgumentException. Its message says the layout must have an AppCompatTextView as its root and names what was found, either android.widget.FrameLayout or "null". The check comes after super(...), which Java requires, and before tvName is assigned. Assigning the final field after a branch that throws is fine for definite assignment. The public constructor, which is what the data binder mapper calls with (component, view), keeps its signature and its behaviour for a correct layout.

I considered letting ClassCastException through and catching it to rethrow with context. That is wordier, and it treats a predictable type mismatch as something exceptional to recover from. I also considered keeping ClassCastException as the type and only improving the message. But the fault really is a bad argument, either the variable value or the view tree handed in, and IllegalArgumentException says that to callers. Callers will notice this type change. Anything that caught ClassCastException around setVariable would now miss it. That seems unlikely for a binding, but I will name it.

Both messages need a readable name for the runtime type, including for null. A small private static helper, describe, returns "null" or the class name. It is placed after onFieldChange. Keeping it in one place means both messages report types the same way. No import is needed, since IllegalArgumentException lives in java.lang.

The class header comment says setVariable "stores the item and sets bit 1". After this change that is only true for null or an AmenitiesItem, so I will update the header to mention the rejection. The comment inside setVariable about ids other than 1 stays accurate and needs no change. Nothing in executeBindings, the dirty-flag bits or the rebind requests changes.

Tests should pin down several cases. setVariable(1, someString) throws IllegalArgumentException naming java.lang.String and leaves hasPendingBindings as it was. setVariable(1, null) returns true and leaves bit 1 set. setVariable(2, someString) returns false without throwing. Building the binding over a root that is not an AppCompatTextView throws IllegalArgumentException whose message includes that view's class name.

@@ -1,5 +1,6 @@
 /*
- * Shows an amenity's name in one text view. setVariable stores the item and sets bit 1,
+ * Shows an amenity's name in one text view. setVariable stores the item (null or an AmenitiesItem;
+ * any other type is rejected with an IllegalArgumentException naming it) and sets bit 1,
  * invalidateAll sets bit 2, and both request a rebind. executeBindings later takes and clears the
  * flags under the lock and, when either bit is set, writes the item's name to tvName. Because the
  * pass reads the field at run time, several setVariable calls made before it leave only the latest
@@ -36,7 +37,14 @@
 
     private AmenityItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tvName = (AppCompatTextView) bindings[0];
+        Object nameView = bindings[0];
+        // The layout's root must be the name text view; report what was found instead of failing
+        // later with a bare cast or null dereference.
+        if (!(nameView instanceof AppCompatTextView)) {
+            throw new IllegalArgumentException("Amenity item layout must have an AppCompatTextView as its root, but found "
+                    + describe(nameView));
+        }
+        tvName = (AppCompatTextView) nameView;
         tvName.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,6 +76,11 @@
         // Any id other than 1 leaves state untouched and returns false, which tells the caller the
         // variable does not belong to this layout.
         if (1 == variableId) {
+            // Null is allowed and clears the name; any other non-AmenitiesItem value is a caller error.
+            if (variable != null && !(variable instanceof AmenitiesItem)) {
+                throw new IllegalArgumentException("Variable 1 (amenitiesItem) expects an AmenitiesItem or null, but got "
+                        + describe(variable));
+            }
             this.amenitiesItem = (AmenitiesItem) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -84,6 +97,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // no observable fields are bound here
         return false;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, so a mismatch shows what was actually
+     * supplied rather than only what was expected.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
